When an ECG download fails, the user gets one fixed toast and nothing is logged. A record whose time cannot be cut out leaves only a bare stack trace that does not identify the record. Make both failures diagnosable from the log, with on-screen behaviour unchanged.

The `onError` callback receives a `Call` and an `Exception` and uses neither. It shows the toast 心电图下载失败 and stops. The comment there assumes the network is at fault, but since this is a file download, a failure to write to local storage probably ends up in the same callback. An unreachable host, a cancelled call and an unusable target directory therefore look identical to whoever investigates. The log needs the address, the cancel state, the exception, and whether the ECG directory exists and can be written.

I take the address from `call.request().url()`, because the callback already holds the call and nothing has to be passed in. I pass the exception to `Logger.e` and also name it in the message. Android's usual stack trace formatting returns an empty string for an unknown host, and that is one of the likeliest failures here. All values go in as format arguments, so a percent sign in an address cannot be misread as a format specifier. The address may carry query parameters, so whether it is fit for the log still has to be checked.

The second gap is in the time column. With recordDate "2017-03-05 08:15:30" the row shows "08:15:30" and nothing is logged, before and after. With "2017-03-05", `substring(11, 19)` throws, the row shows the raw value, and today the log gets a stack trace without that value or the row. With the new lines it gets a single warning containing, for example, group=0, child=2, recordDate=2017-03-05 and the record's `fileUrl`. A null date is reported as recordDate=null. I drop the trace because it leads to the same substring call each time, and rebinding the row would repeat it in full.

The toast and the fallback text stay as they are. A test should pin down that a short or null date still reaches the text view unchanged, and that a failed download still shows its toast after the logging. The logging needs a non-null call, which the download library should supply on every failure.

@@ -91,6 +91,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Every failure shows the same toast, so the log records what tells them apart.
+                // The exception is named in the text as well, because Android's stack trace
+                // formatting prints nothing for an unknown host.
+                File ecgDir = new File(EcgPathConfig.ecgFileDir);
+                Logger.e(e, "ECG download failed: url=%s, canceled=%b, cause=%s, "
+                                + "dir=%s, exists=%b, writable=%b",
+                        call.request().url(),
+                        call.isCanceled(),
+                        e,
+                        ecgDir,
+                        ecgDir.exists(),
+                        ecgDir.canWrite());
                 // 请检查网络
                 ToastUtil.showToast(context3.getApplicationContext(), "心电图下载失败");
             }
@@ -117,7 +129,12 @@
             time.setText(recordDate.substring(11, 19));
         } catch (Exception e) {
             time.setText(item.recordDate);
-            e.printStackTrace();
+            // One line naming the row and the raw value is enough to find the bad record; a
+            // stack trace would lead to the same substring call on every bind.
+            Logger.w("ECG record time not readable: group=%d, child=%d, "
+                            + "recordDate=%s, fileUrl=%s",
+                    groupPosition, childPosition,
+                    item.recordDate, item.fileUrl);
 
         }
 
